MainsActivity.show(context) can only bring up the main screen in its default state: a fresh start always lands on the first tab, and an intent delivered to a running screen cannot pick a tab at all. Code that leads the user to a particular section, such as a push jump, needs to say which one. Callers should be able to pass show a second argument, the FootCate tag of the tab, and have it open whether or not the main screen already exists, closing screens above it. Unknown or hidden tabs are ignored, restored state still wins on recreation, and existing calls behave as before.

Today the only thing a caller can express through show is that the main screen should appear. The intent it builds carries nothing but the target class, and the branch of initView that handles a fresh start calls switchToFragment(0) and then sets mCurrentIndex to 0. Whatever the caller had in mind, the user arrives on the first tab and has to find the rest alone.

The running case is no better. onNewIntent looks at exactly one extra, the boolean TAG_EXIT, and finishes the activity when it is true. Any other intent passes through without effect, so the user stays on whichever tab was current. The detail screens and the push jump all call show, and the detail screens do so when IS_SHOW is false, so a fresh start from a side entrance is a normal path through this program.

The file header says EventBus events switch tabs by simulating clicks. I considered adding another event for this, but an event only helps when an instance is already there to receive it. A cold start would lose the request, or would need a sticky event that somebody has to clean up. An intent extra travels with the launch itself, so it covers both the fresh and the running screen with one mechanism, and it sits naturally beside the TAG_EXIT extra that the class already reads.

The next choice is how to name the tab. An index looks simplest, but the tabs are built from a FootCate list that the header describes as either cached or default, so position 2 need not mean the same section on two devices. The class already holds mFragmentTags, parallel to the tab views, and a tag follows its tab when the order changes. I therefore take the tag as the argument and let the activity translate it into an index. Callers should confirm which tags are really configured before relying on one, since those values come from the tab data.

The translation belongs in one small method, findTabByTag, because both entry paths need it. It returns the first index whose tag equals the request and -1 otherwise. A null request also gives -1, which matters because a plain show leaves the extra absent and getStringExtra then returns null. It skips a tab whose view is not VISIBLE as well: switchToFragment hides every fragment before calling showFragmentTab, and selecting a tab the user cannot see would probably leave an empty screen.

On a fresh start the result replaces the literal 0, with 0 as the fallback for -1. Suppose the tags are "home", "news", "video" and "gongyi" in that order. Under the present lines, any launch without saved state calls switchToFragment(0), and the user sees "home". Under the new lines, show(context, "video") resolves to 2 and calls switchToFragment(2), while show(context) resolves to -1 and still ends at 0. The separate assignment of mCurrentIndex becomes redundant, because switchToFragment finishes by setting mCurrentIndex to the index it was given.

Recreation needs care. The intent stays attached to the activity, so after a rotation getIntent() still carries the tag from the first launch. If initView honoured it unconditionally, a user who opened on "video" and moved to "news" would be thrown back to "video". I read the extra only in the else branch, where savedInstanceState is null, so initByRestart keeps sole control of the restored case.

For the running screen I do not want to switch tabs directly inside onNewIntent. The activity can be stopped at that point with its state already saved, and a fragment transaction committed then may throw, depending on how the support library treats that moment. Instead onNewIntent remembers the tag in mPendingTabTag, and onPostResume acts on it after calling super. Activity calls onPostResume after every resume, including the one that follows a new intent arriving at an activity already on top, so the request is always picked up.

With the same four tags and mCurrentIndex at 1, an intent naming "video" does nothing under the present onNewIntent. Under the new code the pending tag is "video", onPostResume resolves it to 2, clears the field and calls switchToFragment(2). If the intent names "news" instead, the index equals mCurrentIndex and nothing is hidden or shown again. If it names "sports", the lookup gives -1 and the user stays on "news", which is kinder than jumping to the first tab for a request that could not be met.

The field is cleared before the switch so that a later resume, for instance after coming back from a detail page, does not repeat an old request and undo the user's own choice. When an intent carries TAG_EXIT the activity finishes, so I return straight after finish(); a tab request on a closing screen has no meaning. A further intent without a tag that arrives before the resume overwrites the pending value with null, so the latest request decides.

There is also the question of whether onNewIntent is reached at all. That depends on the launch mode, which has to be checked in the manifest, although the existing TAG_EXIT handling suggests it is probably set suitably. I would rather not rest the feature on that, so the two-argument show adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they reuse a main screen in the same task and close whatever sits above it, which is also what the user needs in order to see the tab. The one-argument show keeps its plain intent, so its callers get the same flags and extras they get now.

A test should pin down a fresh launch with a known tag, one with an unknown tag, and one with no tag at all, the last two ending on index 0. It should then deliver a new intent to a running instance, resume it and check that the tab changes, then pause and resume once more after picking another tab to show the request is not replayed. A recreation case should confirm that the saved index beats the tag in the original intent.

@@ -5,7 +5,8 @@
  * slots) that share one index. switchToFragment hides everything, shows the chosen slot and
  * records mCurrentIndex, which is saved and restored across recreation. Startup also checks for
  * updates, starts an update service, requests location permission and may open notification
- * settings. EventBus events switch tabs by simulating clicks, and Back must be pressed twice
+ * settings. An intent may name the tab to open by its FootCate tag, both on a fresh start and when
+ * the screen is already running. EventBus events switch tabs by simulating clicks, and Back must be pressed twice
  * within two seconds to close the screen.
  */
 package com.quararen.yum.kd358e.module.mains;
@@ -84,7 +85,16 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<TabBar_Mains> mTabBars = new ArrayList<>();
 
+    /**
+     * Intent extra holding the FootCate tag of the tab to open.
+     */
+    private static final String EXTRA_TAB_TAG = "TAB_TAG";
+
     private int mCurrentIndex;
+    /**
+     * Tab tag received in onNewIntent and waiting for onPostResume; null when nothing is requested.
+     */
+    private String mPendingTabTag;
     private List<FootCate> mDefaultFootCates;
     /**
      * Static flag set true by show and initView and set false in onDestroy.
@@ -94,6 +104,22 @@
     public static void show(Context context) {
         IS_SHOW = true;
         Intent intent = new Intent(context, MainsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on a given tab. A main screen already in the task is reused and the
+     * screens above it are closed.
+     *
+     * @param tabTag FootCate tag of the tab; if no visible tab has it, a fresh screen opens on the
+     *               first tab and a running one stays where it is
+     */
+    public static void show(Context context, String tabTag) {
+        IS_SHOW = true;
+        Intent intent = new Intent(context, MainsActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        // Together these deliver the intent to the running instance through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -130,8 +156,9 @@
         if (savedInstanceState != null) {
             initByRestart(savedInstanceState);
         } else {
-            switchToFragment(0);
-            mCurrentIndex = 0;
+            // The requested tab counts only on a fresh start; after recreation the saved index wins.
+            int requestedIndex = findTabByTag(getIntent().getStringExtra(EXTRA_TAB_TAG));
+            switchToFragment(requestedIndex >= 0 ? requestedIndex : 0);
         }
         // The first_open flag defaults to true, so the overlay shows once and the flag is then
         // stored as false.
@@ -261,6 +288,23 @@
     }
 
     /**
+     * Finds the visible tab with the given FootCate tag.
+     *
+     * @param tabTag requested tag, may be null
+     * @return tabbar下标, or -1 if no visible tab has this tag
+     */
+    private int findTabByTag(String tabTag) {
+        if (tabTag == null)
+            return -1;
+        for (int i = 0; i < mFragmentTags.size(); i++) {
+            if (tabTag.equals(mFragmentTags.get(i))
+                    && mTabBars.get(i).getVisibility() == View.VISIBLE)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 显示Fragment
      *
      * @param index tabbar下标
@@ -397,6 +441,23 @@
         // running instance.
         if (intent != null && intent.getBooleanExtra("TAG_EXIT", false)) {
             finish();
+            return;
+        }
+        // Only remembered here, because the activity may still be stopped with its state saved.
+        if (intent != null)
+            mPendingTabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingTabTag == null)
+            return;
+        int index = findTabByTag(mPendingTabTag);
+        // Cleared so that a later resume does not repeat the request.
+        mPendingTabTag = null;
+        if (index >= 0 && index != mCurrentIndex) {
+            switchToFragment(index);
         }
     }
 
